When the server refuses a masjid search, the repository hands back an empty list, exactly as it does when nothing matches. A membership screen therefore cannot say "search failed, try again" instead of "no masjid found". Offer callers a way to search that keeps these two cases apart. The existing search must keep returning what it returns today, and exceptions must still reach the caller.

The masjid search reads the success flag of the reply and returns response.masjids when it is true and emptyList() when it is not. The comment above that line already admits the consequence: callers cannot tell a failed search from one with no matches. The information exists at this point and is thrown away by the return type, because a plain list has no room for it. No caller can recover it later, so the repository is the right place to fix this.

MasjidMembershipViewModel calls searchRegisteredMasjid and uses the list directly, with its own empty list for a blank keyword. Changing that return type, or throwing on an unsuccessful reply, would break or surprise it. A nullable list would separate the cases, but null says little about why it is there and is easily flattened back with orEmpty(). I prefer a small sealed type nested in the repository, with Found carrying the masjids and Failed carrying nothing, returned by a second method, searchMasjidOutcome. A when over it makes the caller decide what a refusal means.

To keep one reading of the success flag, searchRegisteredMasjid goes through the new method and maps Failed to emptyList(). Take a reply with success true and no masjids: today the list is empty, and it stays empty, while searchMasjidOutcome gives Found with an empty list. Now take success false with two masjids in the reply: today that is also an empty list, and it stays so through the old method, but the new one gives Failed. With success true and two masjids, the old method still returns those two and the new one wraps the same list in Found.

Failed covers only a reply that arrives with success false. If the api call throws, nothing here catches it, so the exception passes through both methods to the caller's coroutine, which agrees with what the file header says. I do not fold exceptions into Failed, since that would hide cancellation and network errors that callers probably handle already. Failed also drops any masjids that come with a refusal, as the present code does, and it carries no server text because I have not checked whether the reply offers one. The header comment counts two methods that do more than delegate and describes a single masjid search, so it has to be reworded too.

Tests should pin the three replies above against both methods, above all that success true with an empty list is Found and not Failed, and that an exception from the api escapes unchanged. RetrofitClient.api is reached directly, so such a test probably needs a mocked client or a local fake server. The membership screen gains nothing until its view model moves to searchMasjidOutcome; that is a separate step, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives profile screens one suspend call per profile section, each a get by user id or an update
  * with a request object, and passes every call straight to RetrofitClient.api, returning the
- * result unchanged. The class holds no state, so calls may run in any order. Only two methods do
- * more than delegate: the address update logs its request and response, and the masjid search
- * turns an unsuccessful reply into an empty list. Nothing here catches exceptions, so failures
+ * result unchanged. The class holds no state, so calls may run in any order. Only the address
+ * update and the two masjid searches do more than delegate: the update logs its request and
+ * response, while the searches check the success flag, one reporting an unsuccessful reply as such
+ * and the other turning it into an empty list. Nothing here catches exceptions, so failures
  * from the api reach the caller's coroutine.
  */
 package com.nornelin.app.repository
@@ -189,13 +190,40 @@
         keyword: String
     ): List<MasjidSearchItem> {
 
+        // A failed search comes back as an empty list here, just like one with no matches. Callers
+        // that need to tell the two apart use searchMasjidOutcome instead.
+        return when (val outcome = searchMasjidOutcome(keyword)) {
+            is MasjidSearchOutcome.Found -> outcome.masjids
+            MasjidSearchOutcome.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * What a masjid search came to. Found with an empty list means that nothing matched, while
+     * Failed means that the server answered with success false.
+     */
+    sealed class MasjidSearchOutcome {
+        data class Found(val masjids: List<MasjidSearchItem>) : MasjidSearchOutcome()
+        object Failed : MasjidSearchOutcome()
+    }
+
+    /**
+     * Same search as searchRegisteredMasjid, but an unsuccessful reply stays distinct from an empty
+     * one. Exceptions from the api are not turned into Failed and still reach the caller.
+     */
+    suspend fun searchMasjidOutcome(
+        keyword: String
+    ): MasjidSearchOutcome {
+
         val response =
             RetrofitClient.api.searchMasjid(keyword)
 
-        // When success is false, the masjids field is ignored and an empty list comes back, so
-        // callers cannot tell a failed search from one with no matches. For example, a reply with
-        // success false and two masjids still yields an empty list.
-        return if (response.success) response.masjids else emptyList()
+        // When success is false, any masjids in the reply are ignored.
+        return if (response.success) {
+            MasjidSearchOutcome.Found(response.masjids)
+        } else {
+            MasjidSearchOutcome.Failed
+        }
     }
 
     /**
